In `TemperatureDetailsFragmentArgs.fromBundle`, the rule that an argument must be present and non-null is written out separately for `selectedRoom` and `customerServiceNumber`, in two different shapes, and the room's version is buried in nested conditions. State the rule once so the two arguments cannot drift apart and the function is easy to follow. Results, exception types, messages and the order of checks must stay as they are.

`fromBundle` applies the same rule to both arguments: a missing key gives one `IllegalArgumentException`, and a null value gives another with a different message. The code never says that it is one rule. For `selectedRoom` it declares `__room` without a value, assigns it inside two nested `if` blocks whose `else` branches throw, and tests it for null afterwards. For `customerServiceNumber` it uses a guard clause and an elvis throw inside the constructor call. Both message texts are therefore typed twice, differing only in the argument name, and a wording change to one could easily miss the other.

I want a private generic helper, `requireArgument`, that takes the bundle, the key and a function that reads the value. It checks `containsKey`, calls the reader, and throws if the result is null. I considered only flattening the room's branches into guard clauses, but that would leave the messages duplicated. A helper that reads the value itself would need to know about types, because the room comes from `bundle.get` with a cast and the number from `bundle.getString`. Passing the reader in keeps that difference at the call site, and the `T : Any` bound lets the result be non-null without a further check.

The delicate part is the check that `RoomTemperaturesModel` is `Parcelable` or `Serializable`. Today it runs after the presence check and before the read, so a missing key is reported ahead of an unsupported class. I keep that order by placing it at the start of the room's reader, which only runs once the key is known to exist. The condition turns from "either is assignable" into "neither is assignable", so the `UnsupportedOperationException` becomes a guard and the cast follows it without an `else`.

Take a bundle with a valid room but no `customerServiceNumber` key. The present code throws `Required argument "customerServiceNumber" is missing and does not have an android:defaultValue`, and the helper builds the same text from the key. If `selectedRoom` is present but holds null, and the model class is storable, `__room` is null today and the message is `Argument "selectedRoom" is marked as non-null but was passed a null value.` Under the helper the reader returns null and the elvis branch throws that same message. When both values are present, both forms build the same object. The room is still fully checked before the number, so an empty bundle still complains about `selectedRoom`.

The comment explaining why presence is tested before null now describes both arguments, so it belongs on the helper. `TemperatureDetailsFragment` obtains its arguments through `navArgs()`, and neither the constructor nor the signature of `fromBundle` changes, so it needs no adjustment. Tests should pin the exact message for a missing key and for a null value, for each argument, plus the empty bundle to fix the order and one complete bundle.

@@ -17,33 +17,30 @@
     val customerServiceNumber: String,
 ) : NavArgs {
     companion object {
+        // Presence is checked first and null second, so a key holding null gets the non-null
+        // message, not the missing one.
+        private fun <T : Any> requireArgument(bundle: Bundle, key: String, read: (String) -> T?): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return read(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TemperatureDetailsFragmentArgs {
             // The class loader is set before reading so stored app classes can be rebuilt.
             bundle.setClassLoader(TemperatureDetailsFragmentArgs::class.java.classLoader)
-            val __room: RoomTemperaturesModel?
-            if (bundle.containsKey("selectedRoom")) {
-                if (Parcelable::class.java.isAssignableFrom(RoomTemperaturesModel::class.java) ||
-                    Serializable::class.java.isAssignableFrom(RoomTemperaturesModel::class.java)
+            val room = requireArgument(bundle, "selectedRoom") { key ->
+                if (!Parcelable::class.java.isAssignableFrom(RoomTemperaturesModel::class.java) &&
+                    !Serializable::class.java.isAssignableFrom(RoomTemperaturesModel::class.java)
                 ) {
-                    __room = bundle.get("selectedRoom") as RoomTemperaturesModel?
-                } else {
                     throw UnsupportedOperationException(RoomTemperaturesModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-            } else {
-                throw IllegalArgumentException("Required argument \"selectedRoom\" is missing and does not have an android:defaultValue")
-            }
-            if (__room == null) {
-                throw IllegalArgumentException("Argument \"selectedRoom\" is marked as non-null but was passed a null value.")
-            }
-            // The number is checked for presence first and for null second, so a key holding null
-            // gets the non-null message, not the missing one.
-            if (!bundle.containsKey("customerServiceNumber")) {
-                throw IllegalArgumentException("Required argument \"customerServiceNumber\" is missing and does not have an android:defaultValue")
+                bundle.get(key) as RoomTemperaturesModel?
             }
             return TemperatureDetailsFragmentArgs(
-                __room,
-                bundle.getString("customerServiceNumber") ?: throw IllegalArgumentException("Argument \"customerServiceNumber\" is marked as non-null but was passed a null value."),
+                room,
+                requireArgument(bundle, "customerServiceNumber") { key -> bundle.getString(key) },
             )
         }
     }
